The menu row binding trusts the inflated layout completely. If a row layout is missing one of the five mapped views, the binding is built anyway with a null view inside, and the failure only shows up later wherever that view is first used. If a view has the wrong type, construction dies with a bare ClassCastException that does not say which part of the row is wrong. The row should fail as soon as the binding is built, with a message naming the slot, the view and the type expected. The slot table should also be checked against the mapped slot count.

The public constructor asks `ViewDataBinding.mapBindings` for a six-slot array, using the ids put into `sViewsWithIds`. The private constructor then casts each slot straight into the superclass constructor's parameter order. Nothing checks whether a slot is filled or has the right type. The comment beside the literal 6 says the count must stay one above the highest slot in the table, but that rule lives only in prose.

This gives two failure modes. When a view with one of the mapped ids is absent from the inflated layout, `mapBindings` probably leaves that slot null. A cast of null succeeds, so the superclass receives a null `TextView` or `ImageView` and stores it. The crash then comes later, as a NullPointerException wherever the abstract binding or its users touch that view, far from the real cause. When a view is present but has the wrong class, for example a TextView carrying `menu_item_iv`, the cast `(ImageView) bindings[1]` throws a ClassCastException. That exception names the two classes but not the slot or the id, so someone reading it still has to work out which part of the row is wrong.

I want every slot checked before it reaches `super`. Because the call to `super` must be the first statement, the checks have to sit inside the argument expressions. So I am adding a private static generic helper, `requireView(bindings, slot, type)`. It returns the slot's view already typed, or throws an IllegalStateException that names the slot number and a readable slot name, and for a type mismatch also the expected class. A static method may be called in constructor arguments, and generic inference gives each argument the type the parameter expects. The cast chain therefore becomes a list of helper calls in the same order: slot 0 as ConstraintLayout, 5 as View, 4 as ImageView, 3 as TextView, 1 as ImageView, 2 as TextView.

For the messages I need names for the slots. The id constants in `ViewIds` are ints, and turning them back into resource names would need a Resources lookup on the root. That can itself fail, and it only covers slots 1 to 5, not the root. Instead I am adding a private static `SLOT_NAMES` array indexed by slot: "root" for slot 0, then the five id names in the order they are put into `sViewsWithIds`. The array's length also replaces the literal 6 in the public constructor. That makes the slot count a single value, and the comment there changes to say so.

With the names in place, the static block can also check itself. After the five puts, a loop over `sViewsWithIds` confirms each stored slot lies from 1 to `SLOT_NAMES.length - 1`. If someone later adds a sixth id at slot 6 without extending the names, the class fails to initialise with an IllegalStateException. Without this check, `mapBindings` would be handed a table that points past the end of its array. `SLOT_NAMES` has to be declared above the static block, because static initialisers run in textual order and the loop reads the array's length.

I considered catching the ClassCastException around the existing casts and rethrowing it. That cannot be done inside a `super(...)` argument list, and it would still let nulls through. I also considered a static factory that validates the array and then calls the private constructor. That would change how callers build the binding. The mapper calls `new CleanupMenuItemPlus03Binding(component, view)`, and that call keeps working unchanged.

Inside the helper, the order of checks matters. First it checks that the slot index is within the array, so a shorter array gives a readable error instead of an ArrayIndexOutOfBoundsException. Then it checks for null, then for the type with `type.isInstance`, and only then does `type.cast`. Slot 5 is requested as plain `View.class`, so for the line view the type check always passes and only its presence is enforced. The root in slot 0 must be a ConstraintLayout, as the existing cast already demands. Because slot 0 now can never be null, the later `rootLayout.setTag(null)` is also safe.

One behaviour change is visible to callers. A layout that lacks one of the mapped views used to produce a binding holding a null field. Now construction throws IllegalStateException. A type mismatch used to throw ClassCastException and now throws IllegalStateException. The parent class takes all six views as constructor arguments, so it probably uses each of them without a null check. Whether any row layout deliberately leaves out the divider `line` still has to be checked, and I believe none does. For correctly inflated rows nothing changes: the same six objects reach `super` in the same order, and the tagging and `invalidateAll` steps that follow are untouched.

Two examples show the difference. Take a layout with no `menu_desc_tv`. Today, slot 3 is null, the constructor completes, and the failure is a later NullPointerException. With the check, the constructor throws "Missing required view in slot 3 (menu_desc_tv)". Now take a layout where `menu_item_iv` is a TextView. Today, the failure is a ClassCastException from the slot 1 cast, without the slot or id. With the check, the message reads "View in slot 1 (menu_item_iv) is a android.widget.TextView, expected android.widget.ImageView".

A test should inflate a well-formed row and confirm that construction succeeds and `hasPendingBindings` behaves as it does today. It should build a row missing each mapped view in turn and assert the IllegalStateException names that slot. It should swap one ImageView for a TextView and assert the type message. Calling the helper with an array shorter than six should give the "has no slot" message rather than an index error.

Nothing else in the class needs to change. The dirty-flag handling, `onFieldChange`, `executeBindings` and `setVariable` do not touch the mapped views. The leading comment of the static block stays true, because the five ids still take slots 1 to 5.

@@ -19,6 +19,14 @@
 public class CleanupMenuItemPlus03Binding extends AbstractMenuBinding {
 
   /**
+   * Readable names of the mapped slots, indexed by slot number, used in error messages. Slot 0 is
+   * the root; the others follow the ids put into sViewsWithIds. Its length is the slot count.
+   */
+  private static final String[] SLOT_NAMES = {
+    "root", "menu_item_iv", "menu_name_tv", "menu_desc_tv", "menu_arrow_icon", "line"
+  };
+
+  /**
    * Static and shared by all instances, filled once at class load before any constructor can read
    * it.
    */
@@ -32,6 +40,14 @@
     sViewsWithIds.put(ViewIds.menu_desc_tv, 3);
     sViewsWithIds.put(ViewIds.menu_arrow_icon, 4);
     sViewsWithIds.put(ViewIds.line, 5);
+    // Every slot in the table must have a name, or mapBindings would index past its array.
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (slot < 1 || slot >= SLOT_NAMES.length) {
+        throw new IllegalStateException(
+            "sViewsWithIds maps an id to slot " + slot + ", outside 1 to " + (SLOT_NAMES.length - 1));
+      }
+    }
   }
 
   /**
@@ -40,15 +56,23 @@
   public long mDirtyFlags = -1;
 
   public CleanupMenuItemPlus03Binding(DataBindingComponent component, View root) {
-    // 6 must stay one above the highest slot in sViewsWithIds.
-    this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, sViewsWithIds));
+    // The slot count comes from SLOT_NAMES, which the static block checks against sViewsWithIds.
+    this(component, root,
+        ViewDataBinding.mapBindings(component, root, SLOT_NAMES.length, null, sViewsWithIds));
   }
 
   // Views are mapped once and then handed to the superclass constructor
   private CleanupMenuItemPlus03Binding(DataBindingComponent component, View root, Object[] bindings) {
     // Slots are passed in the superclass's parameter order; the line view in slot 5 is passed as a
-    // plain View.
-    super(component, root, 0, (ConstraintLayout) bindings[0], (View) bindings[5], (ImageView) bindings[4], (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
+    // plain View. Each slot is checked first, so a layout that does not match this binding fails
+    // here with the slot's name rather than with a bare cast error or a null view later on.
+    super(component, root, 0,
+        requireView(bindings, 0, ConstraintLayout.class),
+        requireView(bindings, 5, View.class),
+        requireView(bindings, 4, ImageView.class),
+        requireView(bindings, 3, TextView.class),
+        requireView(bindings, 1, ImageView.class),
+        requireView(bindings, 2, TextView.class));
     // Only the unkeyed tag is cleared; the keyed binding tag set next is kept separately.
     this.rootLayout.setTag(null);
     // DataBindingUtil.getBinding on this root now returns this instance.
@@ -99,4 +123,27 @@
   public boolean setVariable(int variableId, Object variable) {
     return true;
   }
+
+  /**
+   * Returns the view mapped into the given slot as the expected type, or fails with a message
+   * naming the slot when the inflated layout is missing that view or has a view of another class.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+    if (slot >= bindings.length) {
+      throw new IllegalStateException(
+          "Menu row binding has no slot " + slot + " (" + SLOT_NAMES[slot] + "); only "
+              + bindings.length + " of " + SLOT_NAMES.length + " slots were mapped");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view in slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "View in slot " + slot + " (" + SLOT_NAMES[slot] + ") is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
